The layout container can only measure the extent of the whole graph. When a view wants to zoom or scroll to a selection, a group, or a handful of nodes, there is no way to ask for the rectangle that encloses just those nodes. Calling computeBoundingRect also overwrites the shared bounding rect in place, so it can't be used for side calculations. A caller needs a way to get the enclosing rectangle of any chosen set of nodes. It should be measured exactly as the whole-graph bounds are, including zoom and outer decorations, and should leave the container's own bounding rect untouched.

Today computeBoundingRect is the only place that turns layout nodes into a rectangle. It reads the focus node out of getVizData(), takes its corner from getCoordX and getCoordY, and asks its node description for MEASUREMENT_FULL_WIDTH and MEASUREMENT_FULL_HEIGHT at the current zoom. It pulls left and top outward by the outer west width and outer north height, each rounded to a whole int first. Then it walks every element of getVizData() and widens left, top, right and bottom with Math.min and Math.max. At the end it writes the result into boundingRect with setRect, reusing the existing object so anyone holding getBoundingRect sees the new values.

That arithmetic is the program's one definition of "how much room a node takes". It is welded to two choices that make it useless for anything smaller than the whole graph. It always enumerates all of getVizData(), and it always stores its answer in the shared field. Some of the program calls setBoundingRect and others hold on to getBoundingRect, so anyone who wanted the bounds of three selected nodes would have to do one of two things. They could copy the measurement rules, and get the rounding of the outer parts subtly wrong. Or they could disturb the rect the rest of the view depends on. Topology already has a getNodeBounds that works per vizId, so node-level geometry is clearly wanted. The container simply offers no group-level answer.

What I want is a public method that takes an Enumeration of LayoutNode objects and returns a fresh Rectangle2D.Double enclosing them. Since callers more often hold vizIds than LayoutNode objects, I also want a companion that takes an Enumeration of vizIds, looks each one up in getVizData(), and skips ids that have no layout node. Neither touches boundingRect or changedNodes. With an empty input there is nothing to enclose, so the result is null rather than a zero rect at the origin, which would look like a real location.

To keep one definition of a node's extent, I pull the per-node measurement out into a private helper. It returns left, top, right and bottom as a four-element double array. The rounded outer west and north parts shift the left and top, and the right and bottom stay at the unshifted corner plus full width and height, exactly as now. A second private static helper folds one extent into an accumulating array with the same Math.min and Math.max calls, in the same argument order, as the current loop. The existing comments about the rounding and about right and bottom move onto the helper, because that is where the rule now lives.

computeBoundingRect is then rewritten on top of those helpers, but its shape stays. It still seeds from the focus node looked up with getVizData().get(getFocus()), still walks getVizData().elements(), and still finishes with setRect on the existing boundingRect or on a new one if the field is null. I deliberately do not make it a one-line call to the new enumeration method. That would change behaviour in two corners. If the focus is not in the viz data, the current code fails with a NullPointerException when it dereferences ln, and the helper still dereferences ln.myNodeDesc at once, so that stays. If the viz data were empty, the current code still looks up the focus, finds nothing, and fails with the same NullPointerException. Returning null there would leave setRect with nothing to use. Both are outside what this task asks for, so they keep their current outcome.

Seeding from the focus and then visiting it again in the loop is harmless, because min and max are idempotent. The focus comes out of getVizData(), so it is one of the enumerated elements anyway. So for the whole-graph case the numbers are the same as before, down to the int rounding of the outer parts.

A concrete case shows this. Take a focus node at (10, 20) with full width 50, full height 30, outer west width 4.4 and outer north height 6.6 at the current zoom. The outer parts round to 4 and 7, so its extent is left 6, top 13, right 60, bottom 50. Take a second node at (100, 40) with width 20, height 10 and no outer parts, giving 100, 40, 120, 50. Today computeBoundingRect sets the rect to x 6, y 13, width 114, height 37. After the rework it sets exactly the same values. The new method given only the second node returns a separate rect at x 100, y 40, width 20, height 10, and getBoundingRect still reports 6, 13, 114, 37. Given an empty enumeration it returns null.

The zoom comes from getZoomFactor() in the new methods too, so a subset measured after setZoomFactor matches the whole-graph rect computed at the same zoom. I thought about letting the caller pass a zoom, but that invites rectangles that can't be compared with the shared one. Callers that need another zoom can set it on the container as FlowLayout and HierarchicalLayout already do.

There are a couple of debug log lines for the root in computeBoundingRect. The local debug flag is hard-wired to false, so they never print, but I keep their texts. The top is still read from getCoordY before the shift. The rounded outer north height is recovered as the rounded difference between that and the shifted top, which gives the same whole number. The final top is the shifted value from the extent array.

The ids variant calls getVizData().get for each id, the same way computeBoundingRect already looks up the focus. Unknown ids yield null and are skipped, so a selection that includes a stale id still measures the nodes that exist. A null id is passed straight to get. The viz data is probably a Hashtable, which rejects null keys, so I document that ids must not be null rather than silently hiding such a mistake.

No new data lands on the container, only methods. The warning at the top of the class about mirroring fields in InternalLayoutUtil.copyLNC therefore asks nothing of this change. No new imports are needed either: Enumeration, Vector, Rectangle2D and NodeDesc are all already imported. The class comment gains a sentence saying that the container can also measure any group of its nodes, so readers find the feature.

All the existing callers keep working unchanged. The layouts still call setBoundingRect and computeBoundingRect, Topology still reads getBoundingRect, and LayoutNode still calls computeBoundingRect after appending to changedNodes. The existing test asserts on getBoundingRect().getMaxX() after a layout change, and it must keep passing because the whole-graph numbers are the same.

A test should cover three things. A container with one node returns from the new method the same rectangle that computeBoundingRect stores, with non-integral outer parts so the rounding is exercised. The method leaves getBoundingRect's object and values untouched. An empty enumeration and a list of unknown vizIds both give null.

@@ -14,6 +14,8 @@
  * by all implementors of the layout manager.
  *
  * It extends the NodeContainer, but simply defines a few extra variables.
+ * Besides the bounds of the whole graph, it can measure the rectangle that
+ * encloses any group of its nodes, with the same rules and zoom.
  */
 
 public class LayoutNodeContainer extends NodeContainer {
@@ -77,59 +79,93 @@
 	return changedNodes;
     }
     
+    /**
+     * Returns a new rectangle enclosing the given LayoutNodes, measured at the current zoom
+     * exactly as computeBoundingRect measures the whole graph.  The container's own bounding
+     * rect is left untouched.  Returns null if the enumeration holds no nodes.
+     */
+    public Rectangle2D.Double computeBounds(Enumeration layoutNodes) {
+	double zoomFactor = getZoomFactor();
+	double[] bounds = null;
+	while(layoutNodes.hasMoreElements()) {
+	    LayoutNode ln = (LayoutNode)layoutNodes.nextElement();
+	    if(bounds == null) {
+		bounds = nodeExtent(ln, zoomFactor);
+	    } else {
+		growBounds(bounds, nodeExtent(ln, zoomFactor));
+	    }
+	}
+	if(bounds == null) {
+	    return null;
+	}
+	return new Rectangle2D.Double(bounds[0],bounds[1],bounds[2]-bounds[0],bounds[3]-bounds[1]);
+    }
+
+    /**
+     * Like computeBounds, but takes viz ids and looks each one up in the viz data.  Ids that
+     * have no layout node are skipped; ids must not be null.  Returns null if no id matches.
+     */
+    public Rectangle2D.Double computeBoundsOfIds(Enumeration vizIds) {
+	Vector nodes = new Vector();
+	while(vizIds.hasMoreElements()) {
+	    Object ln = getVizData().get(vizIds.nextElement());
+	    if(ln != null) {
+		nodes.addElement(ln);
+	    }
+	}
+	return computeBounds(nodes.elements());
+    }
+
+    /**
+     * Recomputes the bounds of all nodes, starting from the focus node, and stores them in
+     * the container's bounding rect.
+     */
     public void computeBoundingRect() {
       	boolean debug = false;
 	Enumeration nodeEnum = getVizData().elements();
 	double zoomFactor = getZoomFactor();        
-	LayoutNode ln = null;
 	// start the bounds from the focus node
-	ln = (LayoutNode)getVizData().get(getFocus());
-	double left = ln.getCoordX();
-	double width = ln.myNodeDesc.getMeasurement(NodeDesc.MEASUREMENT_FULL_WIDTH,zoomFactor,Boolean.FALSE);
-	double height = ln.myNodeDesc.getMeasurement(NodeDesc.MEASUREMENT_FULL_HEIGHT,zoomFactor,Boolean.FALSE);
-	double right = ln.getCoordX()+width;
+	LayoutNode ln = (LayoutNode)getVizData().get(getFocus());
+	double[] bounds = nodeExtent(ln, zoomFactor);
 	double top = ln.getCoordY();
-	double bottom = ln.getCoordY()+height;	
-	int outerNorthernHeight = 0;
-	int outerWesternWidth = 0;
-	NodeDesc nodeD = ln.myNodeDesc;
-	// The outer north and west parts are rounded to whole ints before they shift top and left
-	// outward.
-	outerNorthernHeight = (int)Math.round(nodeD.getMeasurement(NodeDesc.MEASUREMENT_OUTER_NORTH_HEIGHT,zoomFactor));
-	outerWesternWidth = (int)Math.round(nodeD.getMeasurement(NodeDesc.MEASUREMENT_OUTER_WEST_WIDTH,zoomFactor));
 	log (debug,"for root, top:" + top);
-	log (debug,"for root, outerNorthernHeight:" + outerNorthernHeight);		
-	left -= outerWesternWidth;
-	top -= outerNorthernHeight;
-	log (debug,"for root, final top:" + top);
+	log (debug,"for root, outerNorthernHeight:" + Math.round(top - bounds[1]));		
+	log (debug,"for root, final top:" + bounds[1]);
        while(nodeEnum.hasMoreElements()) {
 	    ln = (LayoutNode)nodeEnum.nextElement();
-	    double local_left = ln.getCoordX();
-	    width = ln.myNodeDesc.getMeasurement(NodeDesc.MEASUREMENT_FULL_WIDTH,zoomFactor,Boolean.FALSE);
-	    height = ln.myNodeDesc.getMeasurement(NodeDesc.MEASUREMENT_FULL_HEIGHT,zoomFactor,Boolean.FALSE);
-	    double local_right = ln.getCoordX() + width;
-	    double local_top = ln.getCoordY();
-	    double local_bottom = ln.getCoordY() + height;	    
-	
-	    nodeD = ln.myNodeDesc;
-	    outerNorthernHeight = (int)Math.round(nodeD.getMeasurement(NodeDesc.MEASUREMENT_OUTER_NORTH_HEIGHT,zoomFactor));
-	    outerWesternWidth = (int)Math.round(nodeD.getMeasurement(NodeDesc.MEASUREMENT_OUTER_WEST_WIDTH,zoomFactor));
-			
-	    local_left -= outerWesternWidth;
-	    local_top -= outerNorthernHeight;
-	    
-	    left = Math.min(local_left,left);
-	    // As for the focus, the right and bottom edges are the unshifted corner plus the full
-	    // width and height.
-	    right = Math.max(local_right, right);
-	    top = Math.min(local_top,top);
-	    bottom = Math.max(local_bottom, bottom);
+	    growBounds(bounds, nodeExtent(ln, zoomFactor));
 	}
        if(boundingRect == null){
 	   boundingRect = new Rectangle2D.Double();	
        }
        // An existing rect is reused in place, so holders of getBoundingRect see the new bounds.
-       boundingRect.setRect(left,top,right-left,bottom-top);
+       boundingRect.setRect(bounds[0],bounds[1],bounds[2]-bounds[0],bounds[3]-bounds[1]);
        log (debug," boundingRect:" + boundingRect);	
     }
+
+    /**
+     * Returns {left, top, right, bottom} of one node at the given zoom.  The outer north and
+     * west parts are rounded to whole ints before they shift top and left outward; the right
+     * and bottom edges are the unshifted corner plus the full width and height.
+     */
+    private double[] nodeExtent(LayoutNode ln, double zoomFactor) {
+	NodeDesc nodeD = ln.myNodeDesc;
+	double width = nodeD.getMeasurement(NodeDesc.MEASUREMENT_FULL_WIDTH,zoomFactor,Boolean.FALSE);
+	double height = nodeD.getMeasurement(NodeDesc.MEASUREMENT_FULL_HEIGHT,zoomFactor,Boolean.FALSE);
+	int outerNorthernHeight = (int)Math.round(nodeD.getMeasurement(NodeDesc.MEASUREMENT_OUTER_NORTH_HEIGHT,zoomFactor));
+	int outerWesternWidth = (int)Math.round(nodeD.getMeasurement(NodeDesc.MEASUREMENT_OUTER_WEST_WIDTH,zoomFactor));
+	double x = ln.getCoordX();
+	double y = ln.getCoordY();
+	return new double[] { x - outerWesternWidth, y - outerNorthernHeight, x + width, y + height };
+    }
+
+    /**
+     * Widens bounds {left, top, right, bottom} so that it also covers extent.
+     */
+    private static void growBounds(double[] bounds, double[] extent) {
+	bounds[0] = Math.min(extent[0],bounds[0]);
+	bounds[1] = Math.min(extent[1],bounds[1]);
+	bounds[2] = Math.max(extent[2], bounds[2]);
+	bounds[3] = Math.max(extent[3], bounds[3]);
+    }
 }
